The image loader can only narrow the MediaStore query by MIME type for GIFs. A picker that wants only PNG, JPEG or WebP images cannot ask for that. Setting the public mimeType field does not help either, because every typed load overwrites it first. Callers should be able to load folders holding only images of one given MIME type, filtered in the query itself. Existing GIF and all-image loads must behave as they do now.

Today the only public entry that runs a query is loadFoldersByType, and queryFolders goes through it. That method sets mimeType to "image/gif" under TYPE_GIF_ONLY and to "" otherwise, then calls loadImages. getSelection and getSelectionArgs already turn any non-empty mimeType into a MIME_TYPE "=?" clause with the field bound as the argument. So the SQL side can already handle an arbitrary MIME type. It is only exposed for GIF. A caller who sets loader.mimeType = "image/png" and then calls loadFoldersByType(context, TYPE_ALL) gets every image, because the field is reset to "" before the query runs. loadImages is private, so nothing else can reach it.

I want a public method that takes a MIME type string, sets filterType to TYPE_ALL and mimeType to that string, and calls loadImages. Setting TYPE_ALL matters because filterType persists between calls. If an earlier TYPE_EXCLUDE_GIF call left it set, the row loop would still drop files ending in ".gif". An explicit "image/gif" request would then return nothing. I could widen loadFoldersByType with a MIME argument, but its int contract is used by callers, such as the picker passing bucketType. A separate method keeps that contract untouched.

Input handling needs some care. I trim and lower-case the argument the same way isGif lower-cases names, since MediaStore stores types in lower case. A null or empty argument returns null. So does anything that does not start with "image/", or is exactly "image/", because the query only runs against the images collection. Unlike loadFoldersByType, I validate before touching any field. A rejected call then leaves filterType and mimeType as they were. Only one type is supported, because the selection is a single equality. An IN clause would change getSelection for every caller. The state of the fields stays safe afterwards: any later loadFoldersByType or queryFolders call reassigns mimeType, so a MIME-typed load never leaks into them. I extend the comment in loadFoldersByType to say so, and the example in the getSelection comment to mention the new source of the value.

Two examples. A call with " Image/PNG " today has no equivalent at all. With the new method it sets mimeType to "image/png", so getSelection returns the MIME_TYPE "=?" clause with {"image/png"} as its argument, and only PNG rows reach the folders and the combined recent folder. A call with "video/mp4" or "image/" returns null without querying and without changing either field. "image/gif" gives the same SQL as TYPE_GIF_ONLY.

A test should check that a MIME-typed load returns only matching items. It should also check that a following loadFoldersByType(TYPE_ALL) returns the full count again, mirroring the existing GIF-then-all assertions. It should check that a MIME-typed "image/gif" load after a TYPE_EXCLUDE_GIF load still returns the GIFs. Finally, an invalid argument should give null and leave the next TYPE_GIF_ONLY result unchanged.

@@ -217,8 +217,30 @@
         if (filterType < 0 || filterType > 2) return null;
 
         // Setting mimeType switches getSelection and getSelectionArgs to a MIME filter; the other
-        // types clear it, so an earlier GIF-only load on this loader does not filter them.
+        // types clear it, so an earlier GIF-only or loadFoldersByMimeType load on this loader does
+        // not filter them.
         mimeType = filterType == TYPE_GIF_ONLY ? "image/gif" : "";
+
+        return loadImages(context);
+    }
+
+
+    /**
+     * Loads only images whose MIME type equals the given one, e.g. "image/png" or "image/webp".
+     * The type is trimmed and lower-cased; null, empty, "image/" alone or anything outside image/
+     * returns null and leaves filterType and mimeType untouched. No rows are skipped by file name.
+     */
+    public ArrayList<MediaFolder> loadFoldersByMimeType(Context context, String type) {
+
+        if (TextUtils.isEmpty(type)) return null;
+
+        String normalized = type.trim().toLowerCase();
+
+        if (!normalized.startsWith("image/") || normalized.length() == "image/".length()) return null;
+
+        // Reset filterType so an earlier TYPE_EXCLUDE_GIF call cannot drop rows of this type.
+        filterType = TYPE_ALL;
+        mimeType = normalized;
 
         return loadImages(context);
     }
@@ -232,7 +254,8 @@
     @Override
     public String getSelection() {
         // An empty mimeType gives no WHERE clause; otherwise one placeholder is bound to the
-        // field, e.g. image/gif under TYPE_GIF_ONLY.
+        // field, e.g. image/gif under TYPE_GIF_ONLY or the normalized type passed to
+        // loadFoldersByMimeType.
         if (TextUtils.isEmpty(mimeType)) return null;
         return MediaStore.Images.Media.MIME_TYPE + "=?";
     }
